When an imported current account has neither its participant nor its account known here, the error notice names only the participant. Whoever corrects the data finds the unknown account only on the next run. The notice should name both keys when both are unknown, and otherwise read as it does today.

For each entry, both lookups run before anything is tested: idparticipante leaves its result in GXv_int1 and idccc leaves its result in GXv_int2, and a 1 in either fails the entry. So by the time the notice is built, the code already knows whether one or both keys are unknown. The text then loses that knowledge, because it comes from a single conditional that takes the participant key when GXv_int1 is 1 and the account key otherwise. With both at 1, the account key is never mentioned.

Take a transfer named Contas and an entry with participant key P-17 and account key C-9. If both lookups give 1, the text passed to notif today is "Contas:P-17", and the new text is "Contas:P-17, C-9". If only the account lookup gives 1, it is "Contas:C-9" before and after; if only the participant lookup does, it stays "Contas:P-17". The participant comes first because that is the key today's text prefers, so anyone used to the notice still finds it right after the colon.

I considered sending a separate notice per key, but Erros is set from the one text that notif hands back, so a second call would need its own way of joining results. One call with a fuller argument keeps notice 12043 and the Erros handling as they are. Nesting another conditional inside that already long call would be hard to read, so I build the key text in a small private method that reads the same two lookup results. The comment above the test describes the either-or choice and has to change with it. I use a comma and a space as the separator because that needs no wording of its own.

The condition that fails an entry does not move, and Ok still becomes false in the same place. Reporting unknown keys from later entries too would be a larger change in how a run ends, so I leave it out. A test should pin the three failing combinations with their exact text, above all that the single-key cases carry no stray separator. It still has to be checked that notif accepts the longer text without cutting it; it probably does, since two keys add little length.

@@ -60,11 +60,11 @@
             new idparticipante(remoteHandle, context).execute( AV10Conta.getgxTv_SdtSdt_ParticipanteCCC_Parccc_parchave(), new byte[1], GXv_int1) ;
             new idccc(remoteHandle, context).execute( AV10Conta.getgxTv_SdtSdt_ParticipanteCCC_Parccc_cccchave(), GXv_int2) ;
             // A result of 1 from either lookup fails the entry. The notice names the transfer, a
-            // colon, then the participant key when GXv_int1 is 1 and otherwise the account key.
+            // colon, then each key whose lookup gave 1.
             if ( ( GXv_int1[0] == 1 ) || ( GXv_int2[0] == 1 ) )
             {
                GXv_char3[0] = "" ;
-               new notif(remoteHandle, context).execute( 12043, "A", AV12Pgmname, AV8Dado.getgxTv_SdtSdt_Trn_Nome()+":"+( ( GXv_int1[0] == 1 ) ? AV10Conta.getgxTv_SdtSdt_ParticipanteCCC_Parccc_parchave() : AV10Conta.getgxTv_SdtSdt_ParticipanteCCC_Parccc_cccchave() ), "", GXv_char3) ;
+               new notif(remoteHandle, context).execute( 12043, "A", AV12Pgmname, AV8Dado.getgxTv_SdtSdt_Trn_Nome()+":"+chavesNaoResolvidas( ), "", GXv_char3) ;
                AV8Dado.setgxTv_SdtSdt_Trn_Erros( GXv_char3[0] );
                AV8Dado.setgxTv_SdtSdt_Trn_Ok( false );
             }
@@ -85,6 +85,21 @@
       exitApplication();
    }
 
+   // Keys of AV10Conta whose lookup gave 1: the participant's, then the account's.
+   private String chavesNaoResolvidas( )
+   {
+      String chaves = "" ;
+      if ( GXv_int1[0] == 1 )
+      {
+         chaves += AV10Conta.getgxTv_SdtSdt_ParticipanteCCC_Parccc_parchave() ;
+      }
+      if ( GXv_int2[0] == 1 )
+      {
+         chaves += ( ( GXv_int1[0] == 1 ) ? ", " : "" )+AV10Conta.getgxTv_SdtSdt_ParticipanteCCC_Parccc_cccchave() ;
+      }
+      return chaves ;
+   }
+
    private String AV12Pgmname = "ImportaParticipanteCCC" ;
    private SdtSdt_Trn AV8Dado ;
    private SdtSdt_ParticipanteCCC AV10Conta ;
